On the school search page the new word appears at once, but the schools, counts and empty-result image of the previous word stay until a good answer arrives. If the search fails, they stay for good, and nothing tells the user. If the server refuses the search, the total reads 0 above the old schools.

The page should only show what belongs to the word above it: nothing old while waiting or after a failure. A failed search should say so, and tapping the word should repeat it, also after a server refusal. Good and empty answers should look as they do now.

The heart of the problem is timing. getSearch puts the new word into search_words before it even builds the request, while everything else on the page changes only inside onNext. Between those two moments the heading belongs to the new search and the rest belongs to the previous one. On a fast connection that is a blink, but on a slow one it is a page that makes a false statement.

The failure path makes it permanent. onError writes one line to the log and does nothing else. Suppose the word "A" has found three schools, and then "B" is searched without a connection. Under the present lines the page ends up with "B" in search_words, "3" in search_num, the label with "(3)" in school_num, and the three schools of "A" in the grid. The user has every reason to believe those are the answers for "B".

The refusal path is half right. When the state is not 200, the present code hides image_nodate, sets search_num to "0" and toasts the server's message, but it touches neither search_school nor school_num. With the same starting point, a refused "B" shows a total of "0" directly alongside a visible block that still says "(3)" and still lists the schools of "A". So the two ways of failing leave two different wrong pages.

I could patch each branch by adding the missing calls to onError and to the non-200 branch. That would repair the end states but not the waiting time, and it would leave three branches each responsible for remembering every view. The cause is that a search starts without clearing what the last one left, so the clearing belongs at the start of getSearch, next to the line that shows the new word. Once that happens, no outcome can leave old schools behind, because there are none left to leave.

What should a cleared page look like? The file already has an appearance for a word that has no usable answer: the count at "0" and the empty-result image hidden. I keep that and add the hidden school block. I do not want the empty-result image during the wait, because it claims that the server has answered and found nothing. The total does read "0" while waiting, which is a little blunt, but it is the value the refused case already uses, and it avoids inventing a new placeholder text.

To keep the pieces consistent I want one place that draws the schools from schoolList: the adapter, the block's visibility, the total and the label with the count in brackets, all derived from the same list size. Clearing is then drawing an empty list and hiding the image. Showing an answer is drawing the received list and showing the image only if that list is empty. The separate counter in onNext disappears, since it never holds anything but the size of the school list.

For good answers nothing visible changes. Three schools still give a total of "3", the label followed by "(3)", a visible block and a hidden image. An empty answer still gives "0", a hidden block and the image. One internal detail differs: with no schools the grid now receives an adapter over an empty list instead of keeping the old one behind a hidden block. That is safer, since nothing old remains even in a view nobody sees.

The next question is how the user recovers. Today the only route is to enter the search again from wherever the word comes from. The page already has a natural target in the word itself, so a tap on search_words after a failure runs the same search again. I prefer this to using image_nodate as a button, because that image means an empty answer, and to an automatic retry, which would repeat requests without the user asking and would need limits of its own.

That calls for two pieces of state: the latest word and whether its search has failed. I considered using one field where null means no failure, but the word from DbAccess might be null, and the heading is built with "" + word, which tolerates that. A separate boolean keeps the retry working in that case too. Starting any search resets the flag, so a second tap while the repeated search is running does nothing instead of cancelling and restarting it.

The heading should behave as something tappable only when a tap does something. Setting a click listener makes a view clickable, so getSearch turns that off and a failure turns it on. The listener is attached in initView, and initData starts a search afterwards, so the page begins with the heading inert. The listener still checks the flag itself, because a programmatic click does not consult the clickable state.

The refused search keeps its toast with exactly the server's message; it only gains the cleared block and the tap. The connection failure has no message worth showing, since the exception text is meant for the log, where it stays. It gets a short Chinese sentence saying the search failed and the word can be tapped. The nearby label comes from a string resource, and this sentence would ideally do so as well, but that means touching resources, so I write it in place for now.

There is one more effect on errors. As I understand RxJava, an exception thrown inside onNext is passed on to onError. A 200 answer whose content list is missing would therefore be logged today and leave the old page standing. With the new lines the exception is thrown while the list is being copied, before anything is drawn, so the page stays cleared and the user gets the failure sentence and the tap.

The initial setup also gets simpler. initData creates an empty list before its search and an adapter after it, just to give the grid something to hold. Because getSearch now draws an empty list as its first step, both become redundant. This also holds for a stored sticky event, whose search runs during register, before initData reaches its own: getSearch prepares the list itself and relies on nothing set up later. The views are found in initView, which runs before that.

A test should pin down the page after each transition. Starting from an answer with three schools, a new search must at once show the new word, "0" and a hidden block with the image hidden; an error must leave that state and make a tap issue exactly one more request with the same word; a refusal must do the same while toasting the server's message. After a successful retry, a further tap must issue nothing. An empty answer must still show the image. SearchTest already opens this fragment and looks for a school name, and that should keep passing, though I have yet to check whether it asserts anything about the page before an answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows school results for a search word. The word in DbAccess is searched when the view is made,
  * and a sticky EventBusBean with action "1" searches again with its content. getSearch keeps a
- * single Subscription and cancels the previous search before starting a new one; its answer
- * rebuilds the grid adapter, the counts and the empty-result image. The fragment registers with
+ * single Subscription and cancels the previous search before starting a new one. Starting a search
+ * also clears the previous answer, so the page never shows schools that belong to another word.
+ * The answer rebuilds the grid adapter, the counts and the empty-result image. A failed search
+ * leaves the page cleared, and a tap on the word repeats it. The fragment registers with
  * EventBus in initData and, in onDestroyView, unregisters, drops all sticky events and cancels any
  * pending search.
  */
@@ -54,6 +56,15 @@
      * The only search in flight, replaced on each getSearch call.
      */
     private Subscription subscription;
+    /**
+     * The word of the latest search, kept so that a failed search can be repeated. It may be null,
+     * so it does not tell whether there is something to repeat.
+     */
+    private String searchedWord;
+    /**
+     * True from the moment the latest search fails until another search starts.
+     */
+    private boolean searchFailed;
 
     private TextView search_words;
     private TextView search_num;
@@ -84,6 +95,15 @@
         image_nodate = view.findViewById(R.id.image_nodate);
         search_school = view.findViewById(R.id.search_school);
         school_num = view.findViewById(R.id.school_num);
+        // The word doubles as the retry button, but only after a failed search.
+        search_words.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    getSearch(searchedWord);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -91,19 +111,24 @@
         // starts here and is then cancelled by the getSearch call below in favour of the DbAccess
         // word.
         EventBus.getDefault().register(this);
-        schoolList = new ArrayList<>();
         getSearch(DbAccess.getSearchWord());
-        adapter = new GridSchoolAdapter(getContext(), schoolList);
-        search_gridView.setAdapter(adapter);
-    }
+    }
+
     /**
      * 查询搜索
+     * The previous answer is cleared first, so this also gives the grid its first, empty adapter.
      *
      * @param word 关键词
      */
     private void getSearch(String word) {
         // The word is shown at once, before the answer arrives.
         search_words.setText("" + word);
+        searchedWord = word;
+        searchFailed = false;
+        search_words.setClickable(false);
+        // The old schools and counts belong to the previous word, so they go together with it and
+        // not only when a good answer arrives.
+        clearResult();
         HashMap<String, Object> maps = new HashMap<>();
         // A page size of 999 asks for the results in a single page.
         maps.put("pageSize", 999);
@@ -122,43 +147,66 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("", "onError: " + e);
+                        showFailure("搜索失败，点击关键词重试");
                     }
 
                     @Override
                     public void onNext(final SearchListBean bean) {
                         if (bean.getState() == 200) {
-                            int count = 0;
-                            // The count covers only school results. For example, 3 schools give
-                            // count 3, show the school block and grid, hide the empty image and
-                            // set school_num to the label followed by "(3)".
-                            if (bean.getData().getSchoolResult().getData().getContent().size() > 0) {
-                                count += bean.getData().getSchoolResult().getData().getContent().size();
-                                // A new list and adapter replace the old ones. When there are no
-                                // schools, the old adapter stays but its block is hidden.
-                                schoolList = new ArrayList<>();
-                                schoolList.addAll(bean.getData().getSchoolResult().getData().getContent());
-                                search_school.setVisibility(View.VISIBLE);
-                                adapter = new GridSchoolAdapter(getContext(), schoolList);
-                                search_gridView.setAdapter(adapter);
-                            } else {
-                                search_school.setVisibility(View.GONE);
-                            }
-                            if (count == 0) {
-                                image_nodate.setVisibility(View.VISIBLE);
-                            } else {
-                                image_nodate.setVisibility(View.GONE);
-                            }
-                            search_num.setText("" + count);
-                            school_num.setText(getContext().getString(R.string.my_t102)+"(" + count + ")");
+                            showResult(bean);
                         } else {
-                            // On a non-200 state the count reads 0 but the empty-result image is
-                            // hidden, and the server message is shown.
-                            image_nodate.setVisibility(View.GONE);
-                            search_num.setText("0");
-                            Toast.makeText(getContext(), ""+bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // On a non-200 state the page stays cleared and the server message is
+                            // shown.
+                            showFailure(""+bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the previous answer off the page. The count reads 0, but the empty-result image is
+     * hidden, because it stands for an answer that holds no schools.
+     */
+    private void clearResult() {
+        schoolList = new ArrayList<>();
+        showSchools();
+        image_nodate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the schools of a good answer, or the empty-result image when it holds none.
+     */
+    private void showResult(SearchListBean bean) {
+        schoolList = new ArrayList<>();
+        schoolList.addAll(bean.getData().getSchoolResult().getData().getContent());
+        showSchools();
+        image_nodate.setVisibility(schoolList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws schoolList with a new adapter and sets both counts from its size. For example, 3
+     * schools show the school block, set search_num to "3" and set school_num to the label
+     * followed by "(3)". Without schools the block is hidden.
+     */
+    private void showSchools() {
+        int count = schoolList.size();
+        adapter = new GridSchoolAdapter(getContext(), schoolList);
+        search_gridView.setAdapter(adapter);
+        search_school.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        search_num.setText("" + count);
+        school_num.setText(getContext().getString(R.string.my_t102)+"(" + count + ")");
+    }
+
+    /**
+     * Ends a search that got no usable answer. getSearch has already cleared the page, so only the
+     * message is shown and the word is opened for a tap that searches again.
+     *
+     * @param message text for the user
+     */
+    private void showFailure(String message) {
+        searchFailed = true;
+        search_words.setClickable(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
